The question area in RalsaRaFragment does not always match the station reply it was filled from. A reply that yields no items still reveals the area and can replace good questions with nothing. A reply with a single item replaces the questions, yet button and title texts stay as they were, so old wording sits beside new data.

The area should appear and its questions change only when a reply has items, and even a single item should set the texts of its tab. An entry that names no button should be skipped rather than stop the rest from being shown.

The success handler does three things that ought to go together, but decides each of them separately. It makes bottomLayout visible as soon as the view is set, it assigns fragment.questions whenever the bean is not null, and it copies texts only when the list has at least two entries. Any reply that satisfies one condition and not the next leaves the question area half updated.

Take a reply that parses to a null bean. Under the present lines loading is hidden and bottomLayout becomes visible, while questions and every label keep whatever they had. On a first load that probably means an area with nothing useful in it. A bean whose getData() is null goes further: questions becomes null as well, even if an earlier reply had filled it. An empty list has the same effect, with an empty list in place of the null.

Now take a reply with one item that matches the first tab, with a button name of "Quick" and a main title of "Ask us", arriving after an earlier reply that had labelled that tab "Daily". Today questions holds the new single item, but since its size is 1 and the condition wants 2 or more, btnFirstTab still reads "Daily" and tvTitle keeps the older title. With the new lines the same reply stores the item, sets the tab to "Quick" and the title to "Ask us", and then shows bottomLayout.

So I make one question decide everything: does the reply carry a list with at least one item? If it does, the list is stored, the loop runs and the area is shown. If it does not, only loading is hidden. That is how the class comment already describes the failure case, and a reply with nothing to display deserves the same treatment. Keeping the earlier questions is also the consistent choice, because the labels from the earlier reply stay on the tabs, and emptying the list underneath them would recreate the mismatch.

I consider leaving the threshold at two and refusing a single item altogether. That would keep list and labels in step too, but it throws away content the server did send, and nothing in the loop needs a second entry: each item is matched to its tab by its own getButton() value, not by its position. I also consider hiding a tab that received no item, but that is a layout decision beyond this problem, so such a tab simply keeps its text. One consequence is that a lone item for the second tab sets btnSecondTab and leaves tvTitle and tvSecondStatus alone, since only the first branch writes those.

Dropping the threshold has a side effect I need to deal with. The loop calls equals directly on getButton(), so an item without that value throws. With two or more items this already happens today, after questions has been replaced and the area revealed. A single such item currently never enters the loop, and would begin to throw once it does. I therefore skip an entry that is null or has no button value, which is what already happens to entries matching neither tab. For a list of one such entry followed by a valid one, the present lines stop at the first; the new ones go on and label the tab for the second.

Showing bottomLayout moves to after the loop, so the area is revealed once its texts are in place. If the handler runs on the main thread, as it probably does given that it touches views directly, the user sees no difference in ordering for an ordinary reply. Two matching items still give the same labels, and a later match for the same tab still overwrites an earlier one. A non-empty list whose entries are all skipped is still stored and still shows the area, as now.

The signature and the constructor do not change, and the fragment that passes a new StationWenAnCallback(presenter) alongside the questions address needs no adjustment. What does change for it is that questions is no longer set to null or to an empty list by this handler. Whether anything in the fragment relies on an empty list to mean "nothing available" still has to be checked. The comments that describe a null bean revealing the area, and the two-item rule, become false and have to be rewritten along with the class description.

Tests should pin the boundary between zero and one item. A null bean, null data and an empty list should each hide loading while leaving questions and the visibility of bottomLayout untouched, including when questions were filled beforehand. A single item for the first tab should set its button, title and subtitle and reveal the area. A list that mixes an entry lacking a button value with a valid one should complete without an exception and label the valid one's tab.

@@ -1,8 +1,9 @@
 /*
  * Fills the question area of the RalsaRaFragment held as the presenter's view from the parsed
- * StationWenAnBean. On success, loading is hidden, bottomLayout is made visible and the data is
- * stored as questions. When there are at least two items, button names and titles are copied onto
- * the two tab buttons. On failure, loading is only hidden, and only while the view is still set.
+ * StationWenAnBean. On success, loading is hidden. When the reply has at least one item, the items
+ * are stored as questions, their button names and titles are copied onto the tab buttons and title
+ * views, and bottomLayout is made visible. A reply without items leaves the question area as it
+ * was. On failure, loading is only hidden, and only while the view is still set.
  */
 package app.ralsara.presenter;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Applies a reply to the question area as a whole or not at all: questions, texts and the
+     * visibility of bottomLayout change only when the reply has items.
+     */
     @Override
     public void onSuccess(String json) {
         ConfigHolder config = ConfigHolder.instance;
@@ -53,18 +58,21 @@
         if (holder.view != null) {
             ((BaseFragment) holder.view).hideLoading();
             RalsaRaFragment fragment = (RalsaRaFragment) holder.view;
-            fragment.bottomLayout.setVisibility(View.VISIBLE);
-            // A null bean still leaves bottomLayout visible, but questions keeps its old list.
+            // A null bean is treated like a reply without items: only loading is hidden.
             if (bean != null) {
-                fragment.questions = bean.getData();
-                // With zero or one item, questions is still replaced but no button or title text
-                // changes.
-                if (fragment.questions != null && fragment.questions.size() >= 2) {
+                // Without items, questions keeps its old list, so that it still fits the texts
+                // already on the tabs.
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    fragment.questions = bean.getData();
+                    // One item is enough to set texts. A tab without an item keeps its old text.
                     for (int i = 0; i < fragment.questions.size(); i++) {
                         StationWenAnBean.StationWenAnItemBean itemBean = fragment.questions.get(i);
-                        // getButton() must not be null, because equals is called on it. Items
-                        // matching neither StringDecoder result are skipped, and a later match
+                        // An item whose getButton() is null belongs to no tab. It is skipped, as
+                        // are items matching neither StringDecoder result. A later match
                         // overwrites an earlier one's text.
+                        if (itemBean == null || itemBean.getButton() == null) {
+                            continue;
+                        }
                         if (itemBean.getButton().equals(StringDecoder.decode(new byte[]{}, ""))) {
                             fragment.btnFirstTab.setText(itemBean.getButtonName());
                             fragment.tvTitle.setText(itemBean.getMainTitle());
@@ -73,6 +81,8 @@
                             fragment.btnSecondTab.setText(itemBean.getButtonName());
                         }
                     }
+                    // Shown last, once questions and the texts belong to the same reply.
+                    fragment.bottomLayout.setVisibility(View.VISIBLE);
                 }
 
             }
